Coming back to the hotel list throws away the user's place. Someone who has loaded several pages, opens the web form for a hotel and then returns finds only the first page and has to load the rest again. The list should still be refreshed on return, but with as many pages as were loaded before, for the tab being viewed. If the server now has fewer pages, the list should shrink to match and loading more should continue correctly. If any page fails, show the server's message and keep the existing rows. First opening, pull-to-refresh and load-more should behave as they do now.

The need comes from `onResume`, which calls `getHotelList(1)` every time. Its comment says that page 1 reloads on every resume, including every return from the web form. Type 1 is the refresh type, and the KDoc of `page` says that a refresh resets `page` to 1. A user who has paged down therefore loses everything after the first page simply by opening another screen and coming back.

Refreshing on return is still right, because the web form can change the very application that the user is looking at, and stale rows would be misleading. So I do not want to skip the reload or limit it to the first start. What is wrong is only the extent of the reload: it should cover the pages that the user has already loaded, and not only the first one.

The `page` field already holds that extent. It starts at 1, rises by one on load-more, and is stepped back when a load-more comes back empty or fails. Once no load-more is running, it names the last page that contributed rows. I can use it as the upper bound of the reload and need no second counter that could drift away from it.

Suppose the server sends ten rows per page and the user has loaded three pages, so `page` is 3 and the list has 30 rows. Under the present lines, a resume asks for page 1 and ends with 10 rows and `page` at 1. With the new `reloadLoadedPages`, the resume asks for pages 1, 2 and 3, ends with 30 rows and leaves `page` at 3, so the next load-more asks for page 4.

One alternative is to give `getHotelList` a third refresh type. That function is built around one request and one response, and its `when` branches close the spinner that belongs to a pull or a load-more. A resume starts neither spinner and needs several responses before it touches the rows. A separate function keeps both flows readable. The two flows share the request map, which moves into `requestHotelList`, and the empty-image rule, which moves into `updateEmptyImage`. The keys and values sent to the server stay the same.

Another alternative is to ask for one larger page. The request map has only `tab`, `v` and `page`, with no size field, so that would depend on a server parameter that I have no evidence for. Repeating the existing request is safe, at the cost of one request per loaded page. I send them in sequence, because the loop can then stop at the first empty or failed page.

The rows must not be replaced page by page. If I set page 1 and then appended the others, the list would shrink and grow again in front of the user, and the scroll position would be lost on the first step. So the function collects everything in `rows` and calls `setList` once. With an equally long list, the `LinearLayoutManager` should keep its position, though that is worth confirming on a device. `rows` starts as an emptied copy of the adapter's data, which gives it the right element type without naming the bean class.

The list can also be shorter than before, for example after rows have been deleted. Take the same user at `page` 3, but now the server has only 20 rows. The loop reads pages 1 and 2, finds page 3 empty and stops, so the list has 20 rows and `page` becomes 2. The next load-more then asks for page 3 again, which is the convention that the KDoc of `page` already describes. If even page 1 is empty, `loadedPage` keeps its initial value of 1, the rows are cleared and `updateEmptyImage` shows the empty image.

If one of the requests fails, a partial result would be worse than the old one. The function dismisses the dialog, shows `resp.msg` in a toast and returns before it changes the rows or `page`. Because `page` is never reset at the start of the reload, the counter still matches the rows on screen after such a failure, and load-more goes on from the right place.

Several sequential requests keep the reload open longer than a single one, so other actions can overlap with it. I capture `tabId` and `page` at the start, which means that all requests of one reload concern the same tab. Before applying the result, I compare both fields with the captured values. If the user has changed tab, or a refresh or load-more has moved `page`, the result is dropped and the newer action decides what is shown. A load-more that was already running before the resume and answers only after the reload could still append its page twice. That needs an unusual order of responses, and I leave it out of this change.

The first opening needs no special case. `page` is 1 at that point, so the loop runs once and sends the same request as today. The login screen and the web form both open this activity through `ContextJump`, and any new instance created that way also starts at page 1. The class comment says that every resume goes through `getHotelList`, which would become false, so I correct it together with the KDoc of `page`.

A test with a fake view model should pin down the requested page numbers and the final state. Starting from `page` 3, a resume should request 1, 2 and 3 and keep all rows. An empty third page should leave `page` at 2. A failure on page 2 should leave the rows and `page` untouched and close the dialog. A tab change during the reload should prevent the old tab's rows from appearing. A first start should send exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed, paged list of hotels and lets the user remove an application, edit it in a web
  * form, read a status hint, or switch into a listed or delisted hotel. Tab changes,
- * pull-to-refresh, load-more and every onResume all go through getHotelList, which reads the
- * shared tabId and page fields to build the request. Switching hotels stores the item's signMark
+ * pull-to-refresh and load-more go through getHotelList, which reads the shared tabId and page
+ * fields to build the request. Every onResume goes through reloadLoadedPages, which requests all
+ * pages loaded so far again. Switching hotels stores the item's signMark
  * as hotel_token, then loads roles and user info. Only a successful user-info call opens
  * MainActivity and closes the other activities. Deletion first asks for confirmation in delApply
  * and removes the row only after the server reports success.
@@ -74,7 +75,8 @@
     /**
      * Reset to 1 on refresh and raised by one on load-more. It is stepped back when a load-more
      * comes back empty or fails, so the next load-more asks for the same page again: on page 3, a
-     * load-more requests 4, gets nothing, and page returns to 3.
+     * load-more requests 4, gets nothing, and page returns to 3. Coming back to the screen reloads
+     * pages 1 to page and lowers page when the server now has fewer pages.
      */
     private var page = 1
 
@@ -345,9 +347,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Page 1 reloads on every resume, including the first start after onCreate and every
-        // return from the web form.
-        getHotelList(1)
+        // The loaded pages are requested again on every resume, including every return from the web
+        // form. On the first start after onCreate that is page 1 only.
+        reloadLoadedPages()
     }
 
     private fun getHotelList(refreshType: Int) {
@@ -362,13 +364,7 @@
         val loadingDialog = LoadingDialogManager(this, "加载中")
         loadingDialog.show()
         lifecycleScope.launch {
-            val resp = commonViewModel.getHotelList(
-                mutableMapOf(
-                    "tab" to if (tabId == 0) "settled" else "not_settled",
-                    "v" to "4.0.0",
-                    "page" to page
-                )
-            )
+            val resp = requestHotelList(tabId, page)
             // Dismissal comes before the branch, so the dialog closes whether the response
             // succeeds or fails.
             loadingDialog.dismiss()
@@ -392,10 +388,7 @@
                         hotelSelectAdapter.addData(list)
                     }
                 }
-                // The empty image depends on the adapter's full contents after the update, not on
-                // this page alone. An empty load-more after earlier rows still hides it.
-                binding.ivEmpty.visibility =
-                    if (hotelSelectAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
+                updateEmptyImage()
             } else {
                 toast(this@HotelSelectActivity, resp.msg)
                 // The indicator that matches the request type is closed, so the refresh or
@@ -409,6 +402,60 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests every page loaded so far again and replaces the rows in one step, so coming back to
+     * the screen keeps the list's length. A failed page leaves the rows and page as they are.
+     */
+    private fun reloadLoadedPages() {
+        val reloadTab = tabId
+        val lastPage = page
+        val loadingDialog = LoadingDialogManager(this, "加载中")
+        loadingDialog.show()
+        lifecycleScope.launch {
+            val rows = hotelSelectAdapter.data.toMutableList().apply { clear() }
+            var loadedPage = 1
+            for (pageNumber in 1..lastPage) {
+                val resp = requestHotelList(reloadTab, pageNumber)
+                if (!resp.success()) {
+                    loadingDialog.dismiss()
+                    toast(this@HotelSelectActivity, resp.msg)
+                    return@launch
+                }
+                val list = resp.data.list
+                // An empty page means the server now has fewer pages than were loaded before.
+                if (list.isEmpty()) {
+                    break
+                }
+                rows.addAll(list)
+                loadedPage = pageNumber
+            }
+            loadingDialog.dismiss()
+            // A tab change, refresh or load-more started in the meantime takes precedence.
+            if (tabId != reloadTab || page != lastPage) {
+                return@launch
+            }
+            page = loadedPage
+            hotelSelectAdapter.setList(rows)
+            updateEmptyImage()
+        }
+    }
+
+    private suspend fun requestHotelList(tab: Int, pageNumber: Int) =
+        commonViewModel.getHotelList(
+            mutableMapOf(
+                "tab" to if (tab == 0) "settled" else "not_settled",
+                "v" to "4.0.0",
+                "page" to pageNumber
+            )
+        )
+
+    private fun updateEmptyImage() {
+        // The empty image depends on the adapter's full contents after the update, not on the last
+        // page alone. An empty load-more after earlier rows still hides it.
+        binding.ivEmpty.visibility =
+            if (hotelSelectAdapter.data.isNotEmpty()) View.GONE else View.VISIBLE
     }
 
     private fun delApply(delId: String, callback: () -> Unit) {
